VM rows under a group should look right for the VM they show, wherever they sit. Today a VM whose status is outside the known ones keeps whatever status label, ID, duration and name position the recycled row had before, so it can pass for running or shut down. It should get a neutral look: no status label, no duration, ID visible, name in its usual place. The name must also reliably line up whenever the status changes. In management mode, a group's only VM gets just the first row's minimum height despite carrying the last row's bottom padding; it needs room for both.

The rows live in recycled holders, so a bind has to settle everything that can differ between two VMs. The status part of the bind does not do that. It is a `when` over `item.cloudVM.status` with a branch for 1 and 3 and a branch for 2, 4 and 5, and nothing else. Any other value falls through, and the comment above it admits that the views then keep whatever the previous bind set.

That is worse than a missing label, because the leftover is a statement about a different VM. Suppose a holder last showed a VM with status 2 and is now bound to one with status 6. Under the present lines the shutdown label stays `VISIBLE`, the boot label stays `INVISIBLE`, and the pad code and online time stay `INVISIBLE`. The row says the new VM is shut down. Had the same holder last shown status 1, the same VM would appear as booted with a running duration. What the user reads depends on scrolling.

A smaller weakness sits in the same block. In management mode the name is re-anchored by writing `topToTop`, `startToEnd` and `bottomToBottom` straight into its existing `ConstraintLayout.LayoutParams`. Writing those fields requests no layout, and neither does switching a view between `VISIBLE` and `INVISIBLE`. The new anchor therefore takes effect only if something else in the constraint layout asks for a pass. A changed text probably does so most of the time, but a rebind where only the status moved should not rely on it.

The third gap is the minimum height of a lone VM. The `when` on `root.minimumHeight` tests `cvmIndex == 0` before `cvmIndex == cvmList.size - 1`, so a group of one takes the first row's 44dp. Yet the only VM is also the last row, and the last row in management mode carries 12dp of bottom padding. Its minimum makes no allowance for that padding, so the row can end up more cramped than any other.

These belong together because they are one question: does the row's appearance follow from the VM it shows and that VM's place in the group, and from nothing else? I want the answer to be yes for every status and every group size.

For the status I could simply add an `else` branch with four more visibility assignments and three more anchors. That closes the hole, but it leaves three copies of the same assignments, and the next status or view can be forgotten in one of them exactly as it was here. I prefer to describe a look as data: a private enum, `StatusLook`, whose constructor demands a visibility for each of the four views and an anchor for the name. A look that leaves one of them out does not compile.

`renderStatus` then picks a look and applies it in full. The mapping keeps the present grouping: 1 and 3 give `BOOT`, 2, 4 and 5 give `SHUTDOWN`, and everything else gives `UNKNOWN`. The values inside `BOOT` and `SHUTDOWN` are those of the two branches, so rows with those five statuses show the same labels and secondary fields as they do now. I choose the look in an ordinary `when` on the property, with its `else` there to see, rather than inside the enum.

What the neutral look should contain needs a decision. Showing either label would be a guess, so both are `INVISIBLE`. The duration goes too, since a time next to a VM in an unrecognised state suggests more than we know, and the shutdown look hides it already. The pad code stays `VISIBLE`, because it identifies the VM whatever its state, and for a row with no label it is the most useful thing to read.

The name still needs an anchor in management mode. `INVISIBLE` views keep their space, unlike `GONE` ones, so anchoring to the boot label works even when that label is not drawn. The name of an unknown VM then lines up with the names of booted VMs above and below it. Leaving the anchor alone would bring the leftover problem back through position instead of visibility, since a holder coming from a shutdown VM would still be tied to the shutdown label.

Drawer and device selection modes do not re-anchor the name today, and I keep that condition as it is. The four visibilities are applied in all three modes, as at present. The lookup of the name's params moves inside the management check, because nothing outside it uses them. After writing the three fields I assign the params back to the view, which makes the view request a layout. It costs one request per bind, and the same bind already sets the minimum height on the row root, so I see no reason to add a comparison to avoid it.

For the lone VM I add a case for `cvmList.size == 1` ahead of the index checks and after the two mode checks. With one VM, `cvmIndex` is 0 and the present lines give 44dp; the new lines give 56dp, which is the first row's 44dp plus the 12dp of padding. Taking the last row's 68dp would be the other obvious choice, but a lone row is treated as a first row by its index, and 68dp would leave it looser than needed. The drawer keeps 58dp and device selection 64dp, since their cases are tested first.

With two VMs nothing moves: index 0 still gets 44dp and index 1 gets 68dp. If the node were somehow not found in a list of one, the index would be -1 and the present lines would reach the 56dp default, which is also what the new case gives. I put a short remark beside the padding, because the two numbers now depend on each other and sit some way apart; someone changing the 12dp should be led to the height.

The timer tick is untouched. It goes on calling `renderDuration` for the bound node, which sets text but not visibility, so a tick cannot bring the duration back on a row whose look hides it. The summary at the top of the file gains a sentence on the neutral look, and the comment saying that other statuses change nothing goes away, since it would be false.

A test should bind one holder twice. Status 2 followed by 6, and status 1 followed by 6, must end in the same state: both labels `INVISIBLE`, pad code `VISIBLE`, duration `INVISIBLE`, and in management mode the name anchored to `tv_item_group_cvm_status_boot`. Status 1 followed by 2 should pin the move to the shutdown label and that the name view has a layout requested. For heights, management groups of one, two and three VMs should give 56; 44 and 68; and 44, 56 and 68dp.

@@ -5,7 +5,7 @@
  * backgrounds, margins and minimum height. onViewHolderCreated subscribes each holder's item view
  * to ExpiredTimerUtils. On each tick, that subscription reads the map and redraws only the
  * duration text, without a full rebind. The VM status decides which status label and secondary
- * fields are visible.
+ * fields are visible; a status outside the known ones gets a neutral look without a status label.
  */
 package com.galtator.model
 
@@ -55,6 +55,43 @@
      */
     private val boundItems = WeakHashMap<BaseViewHolder, CVMNode>()
 
+    /**
+     * What a row shows for a VM status: the visibility of each status-dependent view, and the
+     * label the name is anchored to in management mode. Each look covers all of these views, so a
+     * recycled row keeps nothing from the VM it showed before.
+     */
+    private enum class StatusLook(
+        val bootLabel: Int,
+        val shutdownLabel: Int,
+        val padCode: Int,
+        val duration: Int,
+        val nameAnchorId: Int,
+    ) {
+        BOOT(
+            bootLabel = View.VISIBLE,
+            shutdownLabel = View.INVISIBLE,
+            padCode = View.VISIBLE,
+            duration = View.VISIBLE,
+            nameAnchorId = R.id.tv_item_group_cvm_status_boot,
+        ),
+        SHUTDOWN(
+            bootLabel = View.INVISIBLE,
+            shutdownLabel = View.VISIBLE,
+            padCode = View.INVISIBLE,
+            duration = View.INVISIBLE,
+            nameAnchorId = R.id.tv_item_group_cvm_status_shutdown,
+        ),
+
+        // The invisible boot label still takes up its space, so the name lines up with other rows.
+        UNKNOWN(
+            bootLabel = View.INVISIBLE,
+            shutdownLabel = View.INVISIBLE,
+            padCode = View.VISIBLE,
+            duration = View.INVISIBLE,
+            nameAnchorId = R.id.tv_item_group_cvm_status_boot,
+        ),
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         if (item is CVMNode) {
             // The entry is stored before any rendering so the timer callback registered in
@@ -86,7 +123,8 @@
             val contentRoot = helper.getView<ConstraintLayout>(R.id.cl_item_group_cvm_content_root)
             (contentRoot.layoutParams as FrameLayout.LayoutParams).gravity =
                 if (!drawerMode && cvmIndex == 0) Gravity.TOP else Gravity.CENTER
-            // Only the last row in management mode gets 12dp of bottom padding.
+            // Only the last row in management mode gets 12dp of bottom padding. A single child is
+            // a last row too, and its minimum height below allows for this padding.
             contentRoot.setPadding(
                 0,
                 0,
@@ -121,47 +159,17 @@
                 root.isSelected = item.isSelected
             }
             // The mode checks come before the index checks. In management mode the first row gets
-            // 44dp, the last 68dp and middle rows 56dp. A single child has index 0, so it gets
-            // 44dp rather than 68dp.
+            // 44dp, the last 68dp and middle rows 56dp. A single child is both first and last, so
+            // it gets the first row's 44dp plus the 12dp of bottom padding.
             root.minimumHeight = when {
                 deviceSelectionMode -> ConvertUtils.dp2px(64f)
                 drawerMode -> ConvertUtils.dp2px(58f)
+                cvmList.size == 1 -> ConvertUtils.dp2px(56f)
                 cvmIndex == 0 -> ConvertUtils.dp2px(44f)
                 cvmIndex == cvmList.size - 1 -> ConvertUtils.dp2px(68f)
                 else -> ConvertUtils.dp2px(56f)
             }
-            val tvName = helper.getView<View>(R.id.tv_item_group_cvm_name)
-            val conLay = tvName.layoutParams as ConstraintLayout.LayoutParams
-            // Statuses 1 and 3 use the boot layout; 2, 4 and 5 use the shutdown layout. Any other
-            // status changes no visibility or constraints, so the views keep whatever the previous
-            // bind set.
-            when (item.cloudVM.status) {
-                1, 3 -> {
-                    helper.getView<View>(R.id.tv_item_group_cvm_status_boot).visibility = View.VISIBLE
-                    helper.getView<View>(R.id.tv_item_group_cvm_status_shutdown).visibility = View.INVISIBLE
-                    helper.getView<View>(R.id.tv_item_group_cvm_pad_code).visibility = View.VISIBLE
-                    helper.getView<View>(R.id.tv_item_group_cvm_online_time).visibility = View.VISIBLE
-                    if (!drawerMode && !deviceSelectionMode) {
-                        // In management mode the name is re-anchored to whichever status label is
-                        // visible.
-                        conLay.topToTop = R.id.tv_item_group_cvm_status_boot
-                        conLay.startToEnd = R.id.tv_item_group_cvm_status_boot
-                        conLay.bottomToBottom = R.id.tv_item_group_cvm_status_boot
-                    }
-                }
-
-                2, 4, 5 -> {
-                    helper.getView<View>(R.id.tv_item_group_cvm_status_boot).visibility = View.INVISIBLE
-                    helper.getView<View>(R.id.tv_item_group_cvm_status_shutdown).visibility = View.VISIBLE
-                    helper.getView<View>(R.id.tv_item_group_cvm_pad_code).visibility = View.INVISIBLE
-                    helper.getView<View>(R.id.tv_item_group_cvm_online_time).visibility = View.INVISIBLE
-                    if (!drawerMode && !deviceSelectionMode) {
-                        conLay.topToTop = R.id.tv_item_group_cvm_status_shutdown
-                        conLay.startToEnd = R.id.tv_item_group_cvm_status_shutdown
-                        conLay.bottomToBottom = R.id.tv_item_group_cvm_status_shutdown
-                    }
-                }
-            }
+            renderStatus(helper, item)
         }
     }
 
@@ -174,6 +182,32 @@
         // Refresh the duration text of the bound item on every timer tick
         ExpiredTimerUtils.observe(viewHolder.itemView) {
             boundItems[viewHolder]?.let { renderDuration(viewHolder, it) }
+        }
+    }
+
+    /**
+     * Statuses 1 and 3 use the boot look; 2, 4 and 5 use the shutdown look. Any other status gets
+     * the neutral look, so every bind sets all status-dependent views.
+     */
+    private fun renderStatus(helper: BaseViewHolder, item: CVMNode) {
+        val look = when (item.cloudVM.status) {
+            1, 3 -> StatusLook.BOOT
+            2, 4, 5 -> StatusLook.SHUTDOWN
+            else -> StatusLook.UNKNOWN
+        }
+        helper.getView<View>(R.id.tv_item_group_cvm_status_boot).visibility = look.bootLabel
+        helper.getView<View>(R.id.tv_item_group_cvm_status_shutdown).visibility = look.shutdownLabel
+        helper.getView<View>(R.id.tv_item_group_cvm_pad_code).visibility = look.padCode
+        helper.getView<View>(R.id.tv_item_group_cvm_online_time).visibility = look.duration
+        if (!drawerMode && !deviceSelectionMode) {
+            // In management mode the name is re-anchored to the label that belongs to the look.
+            val tvName = helper.getView<View>(R.id.tv_item_group_cvm_name)
+            val conLay = tvName.layoutParams as ConstraintLayout.LayoutParams
+            conLay.topToTop = look.nameAnchorId
+            conLay.startToEnd = look.nameAnchorId
+            conLay.bottomToBottom = look.nameAnchorId
+            // Changing the fields alone requests no layout; assigning the params back does.
+            tvName.layoutParams = conLay
         }
     }
 
